Make the summary panel's server validation judge each server on all of its selected components. Today a silent install counts a server as usable as soon as the Common check passes, even when another component has just rejected it. It also aborts for lack of servers whenever Common is not selected, however well the others did. A silent install should abort only when no server passed every check made on it, or none was checked. A later server with a blank name should fail validation, be logged and, when silent, be marked invalid, while the servers after it are still checked.

The validation keeps two results. allowContinue is what the method returns, and allowContinueServer answers a narrower question for silent installs: is there at least one server worth installing to? The second one is computed wrongly. It is set to true in a single place, the success branch of Common.validateServer, and nothing ever weighs it against what the other components say about the same server.

That gives two opposite errors. If Common accepts a server and another selected component then refuses it, the refusal sets allowContinue to false and marks the server invalid through Common.setIsServerValid, yet allowContinueServer stays true. If Common is not among the selected components, no success anywhere can set the flag, so the silent run ends as if no server had passed.

This matters most in the unattended case. I know that the Common class creates a MySummary, calls onNextValidation on it and drops the returned boolean. For that caller, what counts is the invalid mark on each server and the abort at the end. When the abort decision disagrees with the marks, the returned false does nothing to correct it.

Take a silent run with one server called ALPHA, Common and one further component selected, where Common passes and the other fails. Under the present lines index 0 is marked invalid, allowContinueServer is true, and the run does not abort although its only server has been rejected. With the new lines the failure is remembered for ALPHA, the flag stays false once the component loop is done, and the run aborts.

Now take a silent run with servers ALPHA and BETA, Common unselected and one other component that accepts both. At present the success branch for that component only writes a debug line, so the flag is still false at the end and the run aborts with two good servers in hand. With the new lines ALPHA alone is enough to set the flag to true, and the run goes on.

The cause is that the verdict is taken per component when it belongs to the server. So I keep two booleans inside the server loop, bServerChecked and bServerFailed, both starting false for each index. Every selected component that reaches the check sets the first, any refusal sets the second, and only after the component loop do I decide whether this server can set allowContinueServer.

A smaller fix would be to set allowContinueServer in the other components' success branch as well. That cures the run without Common but makes the first fault worse, since any one success would then vouch for a server that the rest had turned down. Clearing the flag on a failure is no better, because a bad second server would wipe out the good result of the first. The decision has to wait until all components have spoken about one server.

The two existing branches do the same work apart from who is asked and the setting of allowContinueServer: run the check, log the last error, mark the index in a silent install, or write a debug line. I move that into one private method, validateComponentServer, which returns the answer, and call it once after the block that is specific to Common. The caller then has a single spot where a refusal turns into allowContinue and the server's own verdict, so the two kinds of component cannot drift apart again. The logged errors and debug texts keep their wording, and the mark is still made right after the failing check, in case a later component looks at it.

I want bServerChecked as well as bServerFailed because a server nobody has examined should not pass by default. If the selection leaves no component to run in this loop, the present code aborts a silent install since the flag is never set, and I keep that outcome. Treating the absence of failures as a pass would quietly change it, and whether such a run ought to be allowed is a separate question.

The blank-name case breaks the same principle. At index 0 a blank name falls back to the database server, which I leave alone. At any later index the code shows "Server was not found." and breaks out of the loop, without touching allowContinue and without marking anything. Every server from that index on is neither checked nor flagged.

With three servers named ALPHA, blank and GAMMA, the loop stops today at i equal to 1. GAMMA is never looked at, and if ALPHA was fine, allowContinue is still true. With the new lines index 1 is written to the validation log with the same text, allowContinue becomes false, a silent run marks index 1 invalid, and continue takes the loop on to GAMMA, which gets its own checks.

That has a visible consequence for an interactive user: a blank later entry now keeps them on the panel, where before it could slip through after the notice. I think that is right, because installing to a server that could not be found makes no sense, and the log entry gives the reason. With several blank entries the notice appears once for each, since the loop no longer stops at the first. Whether the server list can legitimately hold blank entries after the first still has to be checked; the existing notice suggests it is already regarded as an error.

In a silent run the same notice call is already made today, so I keep it where it is and do not guess at how it behaves unattended. A blank entry does not by itself abort such a run: if ALPHA and GAMMA pass all their checks, allowContinueServer is true and only index 1 is marked. The comments about Common deciding alone, and about the loop stopping at a blank name, become false and need to say what now holds.

Tests should pin the silent verdict first: Common passing with another component failing on the only server must abort, and the same pair with a second, fully accepted server must not. A run without Common whose server passes must go on, and a run in which no component is checked must still abort. For blank names, the ALPHA, blank, GAMMA list should show GAMMA being validated, index 1 alone marked when the other two pass, and false returned; a blank first name should still lead to the database server. Swapping the order of the passing and failing component is worth a case too, because the verdict must not depend on which one comes last.

@@ -88,9 +88,9 @@
 	public boolean onNextValidation() 
 	{
 		boolean allowContinue		= true;
-		// Set true only when Common.validateServer succeeds for some server. In a silent install
-		// the run aborts at the end while it is still false, including when the Common component
-		// is not selected.
+		// Set true once some server has passed the check of every component selected for it, with
+		// at least one such check made. In a silent install the run aborts at the end while it is
+		// still false.
 		boolean allowContinueServer	= false;
 		boolean allowContinueTree	= false;
 		boolean bServicePack		= false;
@@ -266,6 +266,9 @@
 			// --------------------------------------------------------------------
 			tmpServer = Common.getServerName(i);
 			int availableSpaceMB =0;
+			// Together these give the verdict on this server after the component loop.
+			boolean bServerChecked	= false;
+			boolean bServerFailed	= false;
 			isNTServer = Common.IsNTServer( i );
 
 			if( isNTServer == 1 )
@@ -276,14 +279,21 @@
 									.append("] (").append(tmpServer).append(") ")
 									.append(Common.IsNTServer( i )).toString());
 			// An empty name at index 0 means no server was chosen, so the database server is
-			// checked instead. An empty name at a later index stops the loop, and the remaining
-			// servers are not checked.
+			// checked instead. An empty name at a later index fails validation, and the loop goes
+			// on with the next server.
 			if( "".equals(tmpServer) )
 			{
 				if( i != 0 )
 				{
 					Common.promptInfo("MySummary","Server was not found.");
-					break;
+					Common.writeMsgLog("Validation",0,"Server was not found.");
+					allowContinue = false;
+					if( Common.rspIsSilentInstall() )
+					{
+						// mark the server as failed validation
+						Common.setIsServerValid(i, false);
+					}
+					continue;
 				}
 				else
 				{
@@ -479,51 +489,25 @@
 								}
 							}
 						}
-						// Only this Common check can set allowContinueServer. In a silent install,
-						// a failing server is also marked invalid in Common under its index.
-						if( Common.validateServer( tmpServer, isNTServer ) == false )
-						{
-							Common.writeMsgLog("Validation",0,Common.validateGetLastError());
-							allowContinue = false;
-							if( Common.rspIsSilentInstall() )
-							{
-								// mark the server as failed validation
-								Common.setIsServerValid(i, false);
-							}
-						}
-						else
-						{
-							allowContinueServer = true;
-							Common.outputDebug(new StringBuffer("\tMySummary:onNext() Common. server validated ")
-											   .append(tmpServer).toString());
-						}
-					}
-					else
-					{	
-						// Other components use the two-argument validateServer on the same server
-						// name and NT flag.
-						if( ((validateInterface) child).validateServer( tmpServer, isNTServer )  == false )
-						{
-							Common.writeMsgLog("Validation",0,((validateInterface)child).validateGetLastError());
-							allowContinue = false;
-							if( Common.rspIsSilentInstall() )
-							{
-								// mark the server as failed validation
-								Common.setIsServerValid(i, false);
-							}
-						}
-						else
-						{
-							Common.outputDebug(new StringBuffer("\tMySummary:onNext() ").append(child)
-									.append(" server validated ").append(tmpServer).toString());
-						}
+					}
+
+					// Every selected component has a say on this server, Common included.
+					bServerChecked = true;
+					if( validateComponentServer( child, i, tmpServer, isNTServer ) == false )
+					{
+						bServerFailed = true;
+						allowContinue = false;
 					}
 				}	// end if( child.selected()
 			}	// end for(j=0;j<childIndex;j++)
+
+			// A server that no component has checked does not count as valid.
+			if( bServerChecked && bServerFailed == false )
+				allowContinueServer = true;
 		}	// end for(i=0;i<numServers;i++)
 
-		// A silent install aborts unless the Common check passed on at least one server. The wait
-		// dialog is closed on every path that reaches the end.
+		// A silent install aborts unless at least one server passed all of its component checks.
+		// The wait dialog is closed on every path that reaches the end.
 		if( Common.rspIsSilentInstall() )
 		{
 			// no server passed validation -- abort install without prompting
@@ -537,6 +521,41 @@
 		return( allowContinue );
 	}
 	
+	/**
+	 * Runs the server check of one selected component and returns its result. A failure is written
+	 * to the validation log and, in a silent install, marks the server invalid under its index.
+	 */
+	private boolean validateComponentServer( InstallNodeProxy child, int index, String server, int isNTServer )
+	{
+		boolean bValid;
+
+		if( child.getName().equalsIgnoreCase("Common" ) )
+		{
+			bValid = Common.validateServer( server, isNTServer );
+			if( bValid )
+				Common.outputDebug(new StringBuffer("\tMySummary:onNext() Common. server validated ")
+								   .append(server).toString());
+			else
+				Common.writeMsgLog("Validation",0,Common.validateGetLastError());
+		}
+		else
+		{
+			bValid = ((validateInterface) child).validateServer( server, isNTServer );
+			if( bValid )
+				Common.outputDebug(new StringBuffer("\tMySummary:onNext() ").append(child)
+								   .append(" server validated ").append(server).toString());
+			else
+				Common.writeMsgLog("Validation",0,((validateInterface)child).validateGetLastError());
+		}
+
+		if( bValid == false && Common.rspIsSilentInstall() )
+		{
+			// mark the server as failed validation
+			Common.setIsServerValid(index, false);
+		}
+		return( bValid );
+	}
+
 	/**
 	 * Blocks until proc exits. Any exception, including an interruption or a null proc, is
 	 * ignored, and proc is cleared afterwards.
